EnergyPreferenceImpl spells out a getter by hand for every EnergyPreference attribute, and each one only returns the same-named property of the wrapped attributes. It also keeps the constructor's metadata in a second private property just so that an override can return it. This repetition hides the few members that do real work, and each new attribute needs another copy of the same two lines. Please reduce the class to what it actually adds. Callers must notice nothing: attribute values, metadata, constructor parameters, equality, hashing and the string form all stay as they are.

EnergyPreferenceImpl is a thin wrapper around an EnergyPreferenceTrait.Attributes instance. Ten of its properties, from energyPriorities to currentPriority, have a getter whose whole body is attributes followed by the same property name. None of them converts, checks or defaults anything. The metadata override follows a similar pattern with one more step: the constructor parameter is copied into the private property traitMetadata, and the override then returns traitMetadata.

The cost is in reading and in upkeep. The getters sit in three groups, with equals and hashCode between the first two and toString before the last, and metadata is wedged between featureMap and forecasts. Someone looking for behaviour that is specific to this class has to check each getter to learn that it is pure forwarding. A slip such as returning attributes.balances from forecasts would compile, because both are nullable lists of BalanceStruct, and the same holds for defaultPriority and currentPriority, which are both UByte?. Nothing is wrong in the present getters, but their shape invites that mistake whenever one is copied.

Kotlin's interface delegation says exactly what these getters say. The class already declares EnergyPreferenceTrait.Attributes as a supertype and already holds an instance of it, so writing that supertype with by attributes makes the compiler generate the forwarding accessors. I considered only regrouping the getters, or moving the forwarding into a shared base class. Regrouping keeps all the repetition, and a base class would still need the same getters written somewhere. Delegation removes them without a new type.

For metadata, I declare the constructor parameter itself as override val metadata. The parameter is still handed to MatterTraitImpl, and the property returns the same reference that traitMetadata returns today. The timing is also equal: in both forms the backing field of this class is assigned after the superclass constructor has run. The explanatory comment about storing the value separately loses its subject, so it goes together with traitMetadata. The constructor keeps its three parameters with the same names, types and order, so both positional and named calls still compile.

Two inputs show that the results match. Take wrapped attributes where defaultPriority is 2 and balances is null. Today defaultPriority runs its getter, reads attributes.defaultPriority and gives 2, while balances gives null. With delegation, the generated accessors call the same two properties on the same object and again give 2 and null. For metadata, an instance built with some TraitMetadata value m returns m through traitMetadata today, and returns m directly from the constructor property afterwards.

It matters that delegation forwards each read and does not take a snapshot. According to the header comment, update builds a new instance from a mutable copy of the attributes and passes that instance to optimisticReturn. If such a copy were changed after wrapping, the present getters would show the new value, and the generated accessors do so too, because each read goes to the wrapped object. The delegate is fixed when the instance is constructed, but attributes is a val, so the accessors and the explicit uses of attributes always refer to the same object.

Delegation generates only the members that the interface declares. It does not pick up equals, hashCode or toString from Any, so those three must stay written out. hashCode still combines metadata with attributes, and toString still returns the string of the attributes. The toString override is the one that now looks like leftover forwarding, and deleting it would silently replace the attribute text with the default class-and-hash form. I therefore put a short comment above it that gives the reason.

One point depends on the Attributes interface itself. The ten properties probably cover everything it declares. If it also has a member with a default body that this class does not override, that member would now be answered by the wrapped instance instead of by the default running on the wrapper. That is arguably the better answer, but it should be checked against the interface before merging. A member that another supertype also implements could cause a compiler complaint or warning, so the build output deserves a look as well. The header comment needs an update too, since it describes forwarding each getter and holding metadata in a separate field.

A test should wrap attributes in which every property has a distinct value, with balances different from forecasts and defaultPriority different from currentPriority, and compare all ten properties with the wrapped object. It should repeat the nullable ones with null. It should also check that metadata is the very instance passed to the constructor, that toString equals the string of the attributes, and that two wrappers with equal metadata and attributes are equal and share a hash code. Such a test should pass both before and after this refactoring, which is the property it has to guard.

@@ -1,7 +1,7 @@
 /*
- * Presents EnergyPreference attributes, such as priorities, balances and forecasts, by forwarding
- * each getter to the wrapped attributes. Metadata is held in a separate field. The update method
- * copies the attributes into a mutable set and runs the caller's edits on that copy. It then
+ * Presents EnergyPreference attributes, such as priorities, balances and forecasts, by delegating
+ * the Attributes interface to the wrapped instance. Metadata comes from the constructor. The update
+ * method copies the attributes into a mutable set and runs the caller's edits on that copy. It then
  * builds a new instance from the copy and gives it to the optimisticReturn callback, and only
  * after that awaits writeAttributes. The instance being updated is never modified. Equality and
  * hashing combine metadata with attributes.
@@ -13,13 +13,15 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-class EnergyPreferenceImpl(metadata: Trait.TraitMetadata, client: MatterTraitClient, private val attributes: EnergyPreferenceTrait.Attributes) : MatterTraitImpl(metadata, client), EnergyPreference, EnergyPreferenceTrait.Attributes, Updatable<EnergyPreference, EnergyPreferenceTrait.MutableAttributes> {
-
-  /**
-   * Stored separately because the metadata override below has to return the value passed to the
-   * constructor.
-   */
-  private val traitMetadata: Trait.TraitMetadata = metadata
+class EnergyPreferenceImpl(
+  override val metadata: Trait.TraitMetadata,
+  client: MatterTraitClient,
+  private val attributes: EnergyPreferenceTrait.Attributes,
+) :
+  MatterTraitImpl(metadata, client),
+  EnergyPreference,
+  EnergyPreferenceTrait.Attributes by attributes,
+  Updatable<EnergyPreference, EnergyPreferenceTrait.MutableAttributes> {
 
   override suspend fun update(
     optimisticReturn: (EnergyPreference) -> Unit,
@@ -37,27 +39,6 @@
     return optimisticReturnValue
   }
 
-  override val energyPriorities: List<EnergyPreferenceTrait.EnergyPriorityEnum>?
-    get() = attributes.energyPriorities
-
-  override val defaultPriority: UByte?
-    get() = attributes.defaultPriority
-
-  override val balances: List<EnergyPreferenceTrait.BalanceStruct>?
-    get() = attributes.balances
-
-  override val clusterRevision: Short
-    get() = attributes.clusterRevision
-
-  override val attributeList: List<UInt>
-    get() = attributes.attributeList
-
-  override val acceptedCommandList: List<UInt>
-    get() = attributes.acceptedCommandList
-
-  override val generatedCommandList: List<UInt>
-    get() = attributes.generatedCommandList
-
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Any other Attributes implementation compares unequal, even when its values match.
@@ -69,19 +50,8 @@
 
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
-  override val featureMap: EnergyPreferenceTrait.Feature
-    get() = attributes.featureMap
-
-  override val metadata: Trait.TraitMetadata
-    get() = traitMetadata
-
-  override val forecasts: List<EnergyPreferenceTrait.BalanceStruct>?
-    get() = attributes.forecasts
-
+  // Interface delegation does not cover toString, so it has to be forwarded explicitly.
   override fun toString(): String {
     return attributes.toString()
   }
-
-  override val currentPriority: UByte?
-    get() = attributes.currentPriority
 }
